The host prints the drawer by listing the title of every top-level menu item. It also lists entries the app has hidden, such as ones meant only for logged-out users. It skips the entries inside a group's submenu, and it never says which entry is selected. After a login it stops at the first page, so nothing shows where each drawer entry leads for a logged-in user.

Wanted: the drawer printout shows only visible entries, including submenu ones, and marks the checked entry. After a successful login, the host opens each drawer entry in turn, as a user tapping it would, and prints the page each one loads.

Today `show` takes `activity.navigationView.getMenu()` and appends `getItem(i).getTitle()` for every index below `menu.size()`. On an Android menu that counts every top-level item, visible or not, so entries the app hides by login state still appear. An item with a submenu shows only its own title, because the loop never descends into `getSubMenu()`. Nothing records `isChecked()`. The output therefore describes the menu's structure rather than what is on screen, even though the class comment says the host prints what the screen shows.

Take a drawer with a checked "Home", a hidden "Login" and a group "Account" whose submenu holds "Logout". Today it prints "drawer: | Home | Login | Account". After the change it should print "drawer: | *Home | Account | Account > Logout". The hidden entry is dropped, the checked one carries a '*', and each submenu entry is prefixed with its group's title and " > " so it still reads as one line. Because this needs recursion, I move the walk into a small helper that takes a prefix, and `show` calls it on the navigation view's menu.

The second gap is in `start`. After `loginSubmit` the wait loop runs until `AppSettings.isLoggedIn()` is true or the progress panel is hidden, capped at 100 rounds of 50 ms. It then prints "logged in" or "not logged in" and calls `show` once. The logged-in drawer is the interesting one, but none of its entries is ever opened. I add a drawer walk that runs only when the login succeeded. It first collects the visible leaf items: top-level items without a submenu, plus the items inside visible submenus. It then taps each one through `menu.performIdentifierAction(item.getItemId(), 0)`, lets the app settle, and prints "tap", the title, and `getLastLoadedUrl()`.

I use `performIdentifierAction` on the navigation view's menu for a reason. A NavigationView's menu forwards item actions to the navigation listener, so this is the same path a user's tap takes. It does not rely on how `MainActivity` wires its listener, which I would otherwise have to assume. The call returns whether anything handled the item. When it returns false I add " (not handled)" to the line so a dead entry stands out instead of simply repeating the previous URL. Submenu parents are skipped as tap targets because acting on them would only open the submenu. `performIdentifierAction` on the root menu also finds items inside submenus by id, so the leaf items can be tapped through the same root menu.

Settling after a tap needs the same kind of wait as the login, but with a different stop condition. There is no login state to wait for, only the progress panel. I put it in a separate helper. It idles the main looper once, so a load posted by the tap starts, and then keeps sleeping 50 ms and idling while `progressPanel.isShown()`, for at most 100 rounds. I leave the login loop as it stands because its extra `isLoggedIn` condition is what ends it early on success.

Edge cases come next. A drawer entry may log the user out, and after that the menu is probably rebuilt and later taps would describe the logged-out app. So after each tap I check `AppSettings.isLoggedIn()`, and when it is false I print "logged out" and stop the walk. The list of entries is collected before the first tap, and each title is read before its tap, so a menu that changes under the walk does not shift the indices being iterated. Disabled items are skipped, since a user cannot tap them either. Without arguments, or with a failed login, the output is the same as today apart from the new drawer format.

The class comment has to follow. It now says what the drawer line contains and that a successful login is followed by opening each drawer entry. The new code needs imports for `MenuItem`, `ArrayList` and `List`. Nothing else in the file changes: the server port, the launcher intent, the property carrying the arguments and the exit code stay the same. A check of this would confirm that a hidden item never appears in the drawer line and that a submenu entry appears with its group prefix. It should also confirm that a successful login is followed by one "tap" line per visible enabled leaf entry, and that the walk ends at the first tap after which the user is no longer logged in.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,8 +23,11 @@
 /**
  * The app's host here (no test, it asserts nothing): starts the stand-in of the school's server on
  * the default server's port, then the app in Robolectric as a user starts it (the Application,
- * then MainActivity from the launcher intent), and prints what the screen shows. With the
- * arguments SCHOOL-CODE USER PASSWORD it then logs in through the login page's bridge call.
+ * then MainActivity from the launcher intent), and prints what the screen shows: the page loaded
+ * and the drawer's visible entries, '*' before the checked one, a submenu's entries after their
+ * group's title and " > ". With the arguments SCHOOL-CODE USER PASSWORD it then logs in through
+ * the login page's bridge call and, once logged in, opens each drawer entry in turn as a user taps
+ * it, printing the page that each one loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -48,15 +55,61 @@
             }
             System.out.println(AppSettings.isLoggedIn() ? "logged in" : "not logged in");
             show(activity);
+            if (AppSettings.isLoggedIn()) visitDrawer(activity);
         }
         server.stop();
     }
 
     static void show(MainActivity activity) {
         System.out.println("page: " + shadowOf(activity.webView).getLastLoadedUrl());
-        Menu menu = activity.navigationView.getMenu();
         StringBuilder items = new StringBuilder("drawer:");
-        for (int i = 0; i < menu.size(); i++) items.append(" | ").append(menu.getItem(i).getTitle());
+        append(items, activity.navigationView.getMenu(), "");
         System.out.println(items);
     }
+
+    /** Appends the menu's visible entries, '*' before the checked one, a submenu's after the prefix. */
+    static void append(StringBuilder items, Menu menu, String prefix) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            items.append(" | ").append(prefix).append(item.isChecked() ? "*" : "").append(item.getTitle());
+            if (item.hasSubMenu()) append(items, item.getSubMenu(), prefix + item.getTitle() + " > ");
+        }
+    }
+
+    /** Collects the menu's visible entries that a user can tap, those of submenus included. */
+    static void collect(List<MenuItem> entries, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu()) collect(entries, item.getSubMenu());
+            else if (item.isEnabled()) entries.add(item);
+        }
+    }
+
+    /** Taps each drawer entry in turn, as a user does, and prints the page it loads. */
+    static void visitDrawer(MainActivity activity) throws InterruptedException {
+        Menu menu = activity.navigationView.getMenu();
+        List<MenuItem> entries = new ArrayList<>();
+        collect(entries, menu);
+        for (MenuItem item : entries) {
+            CharSequence title = item.getTitle();
+            boolean handled = menu.performIdentifierAction(item.getItemId(), 0);
+            settle(activity);
+            System.out.println("tap " + title + (handled ? "" : " (not handled)") + ": " + shadowOf(activity.webView).getLastLoadedUrl());
+            if (!AppSettings.isLoggedIn()) {
+                System.out.println("logged out");
+                break;
+            }
+        }
+    }
+
+    /** Runs the main looper until the progress panel is gone, at most 100 times 50 ms. */
+    static void settle(MainActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && activity.progressPanel.isShown(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
